The home party pager can only tell callers where the kai_hei tab is, and it answers 0 both when that tab comes first and when it is absent. Callers should be able to tell a missing kai_hei tab from one in first place, and to look up any tab's page by its id, so that a screen never silently opens the wrong page. Existing lookups must keep their results.

Today indexOfKaiHei walks tabs, compares each name with the localized kai_hei string and returns the index of the first match. If the loop finishes without a match, it returns 0. That is a handy default for code that passes the result straight to a pager, but 0 is also a real position. A caller that wants to hide a shortcut, or show a hint, when the tab is absent has nothing to go on. The method also covers just one tab and finds it by display name, so it offers no help to code that holds a tab's id.

I want the miss to be explicit, so I add a NO_POSITION constant of -1, which can never be a list index. The existing name loop moves unchanged into findKaiHei, which ends in NO_POSITION instead of 0. indexOfKaiHei then calls it and turns NO_POSITION back into 0. The simpler route would be to have indexOfKaiHei itself return -1, but whoever calls it probably hands the number directly to a pager and relies on getting a usable page. Keeping the fallback there and putting the precise answer beside it leaves those callers alone.

For the general case I add findTab, which takes an id and returns the position of the first tab carrying it, or NO_POSITION. An id suits this better than a name, because a name has to be compared with a localized string and may change with the language. I count positions directly in this loop instead of asking tabs.indexOf for the bean, since the position is already at hand and the answer then does not depend on how the bean defines equality.

Take two tabs, the first with id 7 and some other name, the second with id 9 and the kai_hei name. indexOfKaiHei gives 1 now and still gives 1, findKaiHei also gives 1, findTab(9) gives 1 and findTab(12) gives -1. Now drop the second tab. indexOfKaiHei gives 0 before and after, while findKaiHei gives -1, which is the distinction that is missing today. If the only tab is the kai_hei one, both methods give 0, and this time the 0 from findKaiHei really means the first page.

An empty list falls through both loops, so the two new lookups return -1 and indexOfKaiHei still returns 0. If two tabs share an id, the first wins, in line with the name search; ids are probably unique anyway. Tests should pin down the absent tab, the tab in first place and a later position for each lookup, along with the unchanged 0 from indexOfKaiHei on a miss. The comment on indexOfKaiHei also needs to point to the precise lookup, so that the fallback reads as deliberate.

@@ -32,6 +32,11 @@
     private NewHallFragment hallFragment;
     private HomeContact.IPartyView partyView;
 
+    /**
+     * Returned by the find methods when no tab matches. It is never a valid page position.
+     */
+    public static final int NO_POSITION = -1;
+
 
     public HomePartyFragmentAdapter(@NonNull FragmentManager fm, List<PartyTabBean> tabs, HomeContact.IPartyView view) {
         super(fm);
@@ -65,15 +70,38 @@
 
     /**
      * Finds the tab whose name equals the localized kai_hei string and returns its index. It
-     * returns 0 when none matches, which looks the same as a match on the first tab.
+     * returns 0 when none matches, which looks the same as a match on the first tab. Use
+     * {@link #findKaiHei()} where the two must be told apart.
      */
     public int indexOfKaiHei(){
+        int position = findKaiHei();
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Finds the same tab as {@link #indexOfKaiHei()}, but returns {@link #NO_POSITION} when none
+     * matches.
+     */
+    public int findKaiHei(){
         for (PartyTabBean bean : tabs) {
             if(TextUtils.equals(bean.name, StringResolver.getString2(R.string.kai_hei))){
                 return tabs.indexOf(bean);
             }
         }
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or {@link #NO_POSITION} when there
+     * is no such tab.
+     */
+    public int findTab(int tabId){
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
